The bar chart in the region detail window only copes with comfortably positive values. A region with a negative item gets an axis that starts at 0, so that bar cannot be seen. When every value is zero or below, the axis has no height at all. An empty list never shows the no-data text. Labels also lose their fractions, so a small scale reads 0, 0, 0, 0, 1. The axis should cover every value, always include 0, and print labels that match their position. Charts with positive values should keep their current range.

The chart builds its value axis from one number. `maxData` starts at 0 and only rises, and `axisMinimum` is fixed at 0 before any item has been read. The rounded result becomes `axisMaximum`, and exactly five labels are forced between the two. That suits a list of clearly positive values, and it fails quietly once a value is zero, negative or small.

The negative case is the most serious. An item of -200 beside one of 4321 still becomes a `BarEntry`, but nothing records that it lies below the axis. The maximum comes out at 5000, the minimum stays 0, and the bar extends below the bottom of the chart, where it is presumably clipped. The reader sees a name with no bar and has no way to tell a negative figure from a zero one. For net carbon figures a value below zero is plausible, because an item can stand for absorption.

If nothing in the list is above zero, `maxData` is still 0 after the loop. The first rounding branch takes the ceiling of 0, which is 0, so minimum and maximum coincide. With a single item of -4321, or with only zeros, the axis runs from 0 to 0. A range without height gives the library nothing to scale bars or place labels against, so the plot is useless in both cases.

The labels have a related flaw. The formatter returns `value.toInt().toString()`, while the axis is cut into four equal intervals whatever its height. Take a largest value of 0.8: the maximum becomes 1, the labels sit at 0, 0.25, 0.5, 0.75 and 1, and they print as 0, 0, 0, 0 and 1. With a largest value of 7 the maximum is 10, and 2.5 and 7.5 print as 2 and 7. I can't leave this alone if negative values are to work, since -0.75 would print as 0 too.

My first thought is to let the library choose the minimum by not fixing it. I reject that because the forced label count divides whatever range results. An axis from -200 to 5000 with five labels has a step of 1300, and none of the labels lands on 0. Zero is the line the bars grow from, so it is the one position that has to be labelled.

A symmetric axis would solve that, with -5000 to 5000 always putting 0 in the middle. It would also give half the chart to a bar of -200 that needs a sliver, and the info window is probably small. I prefer to keep the step and vary the number of steps. The side with the larger magnitude is rounded as today and split into four intervals, and the other side gets as many whole intervals of the same size as it needs. `createValueAxisScale` does this and returns the minimum, the maximum and the label count together, because they only make sense as a set.

For 4321 and -200 the bound is 5000 and the step is 1250. The positive side takes four steps, the negative side needs one, and the axis runs from -1250 to 5000 with six labels: -1250, 0, 1250, 2500, 3750 and 5000. For -4321 alone the four steps go below zero, the side above needs none, and the axis runs from -5000 to 0 with five labels. The smaller side never needs more than four steps, so the label count stays between five and nine.

The rounding has to serve both signs, so it moves into `roundAxisBound`, which takes a magnitude. I keep its branches and results as they are: the ceiling up to 5, a flat 10 up to 10, one leading digit up to 100000, and the next even count of ten thousands beyond that. So 3.2 still gives 4, 4321 gives 5000, 123456 gives 140000 and 200000 gives 220000. With no negative value, the minimum is 0, the maximum is this bound and there are five labels, which is the range and count the chart has now.

When every value is zero the bound is 0 as well, and the step would be 0 with it. I use a step of 1 there, which gives an axis from 0 to 4 with whole labels. Any positive height would do, but this one avoids fractions on a chart that has nothing to measure. It also means the divisions by the step never divide by zero.

An empty list needs separate treatment, because no axis is right for it. The chart is already given the `city_no_data` text, yet the function simply carries on configuring it as if there were bars. As far as I know the library, it draws that text only while it holds no data object at all, and a data set without entries probably counts as data. Returning straight after the text is set leaves the chart in the state where the text appears. The chart view comes from a layout inflated for each window, most likely, so an earlier data object should not linger in it.

For the labels, a whole value should print as it does now and a fractional one should print as it is. The bounds are whole numbers, so a quarter of one has at most two decimals and is exact in a float. That makes a direct comparison with the truncated value safe and lets `toString` produce 0.25 or 2.5 without a format pattern. I truncate to a long instead of an int so that a very large total keeps a sensible label. The visible consequence is that a scale of 10 now reads 0, 2.5, 5, 7.5 and 10, which matches where the grid lines really are.

I also switch on the library's zero line when the axis goes below 0. Every label has the same grid line, so without it nothing marks the place where bars change direction. For an axis that starts at 0 it stays off, and such a chart gains no extra line.

All of this stays private to the controller. The carbon fragment only creates the controller and calls `show`, and another class refers to `ShowMode`, so neither is affected. In the companion object the new interval count sits beside the two level constants, so the comment about `currentLevel` has to name those two explicitly. The chart function's own description speaks only of a rounded maximum and needs to mention the whole axis.

Tests should pin down the scale before any drawing. Useful pairs are 0 and 4321, -200 and 4321, -4321 and 0, -7 and 3, and 0 and 0. The fourth should give -10 to 5 with seven labels, since the bound is 10, the step is 2.5 and the upper side needs two steps. Beyond those, each rounding branch deserves a value on its limit, namely 5, 10 and 100000. A window opened with an empty list should be checked on a device for the no-data text, because that part rests on how the library draws.

@@ -75,10 +75,13 @@
 ) : MapAreaController(mContext), SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Stored in currentLevel; initGeoCode reads it to decide whether it matches the geocoded city
-     * or the geocoded province.
+     * LEVEL_CITY and LEVEL_PRVIENCE are stored in currentLevel; initGeoCode reads it to decide
+     * whether it matches the geocoded city or the geocoded province.
      */
     companion object {
+        // Intervals on the larger side of the detail chart's value axis.
+        private const val AXIS_INTERVALS = 4
+
         const val LEVEL_CITY = 1// 更地图地图级别
         const val LEVEL_PRVIENCE = 2// 更地图地图级别
     }
@@ -716,7 +719,8 @@
 
     /**
      * Configures a bar chart with one bar per item coloured by the item's own colour string, a
-     * rounded y-axis maximum, and an animated zoom-and-pan across the bars.
+     * rounded y-axis that covers negative values too, and an animated zoom-and-pan across the
+     * bars. An empty list leaves the chart showing its no-data text.
      */
     private fun initBarChart(
         barChart: BarChart,
@@ -729,6 +733,9 @@
         barChart.setMaxVisibleValueCount(6)
         barChart.setDrawGridBackground(false)
         barChart.setNoDataText(getString(R.string.city_no_data))
+        // The chart draws that text only while it holds no data object, so nothing more is set up
+        // for an empty list.
+        if (carbonItems.isEmpty()) return
         barChart.setScaleEnabled(false)
         barChart.setDrawBarShadow(false)
         barChart.axisRight.isEnabled = false
@@ -752,13 +759,9 @@
         }
         val leftAxis: YAxis = barChart.axisLeft
         leftAxis.setDrawGridLines(true)
-        //左边Y轴标签数量
-        val labelCount = 5
-        //设置是否强制绘制指定数目的标签，若设为true，则必须保证Y轴坐标轴均分，否则出现数据精度缺失
-        leftAxis.setLabelCount(labelCount, true)
-        // Starts at 0, so an empty list or all-negative values leave the maximum at 0.
+        // Both start at 0, so the axis always includes the line that the bars grow from.
+        var minData = 0f
         var maxData = 0f
-        leftAxis.axisMinimum = 0f
         val data = ArrayList<BarEntry>()
         val colors = IntArray(carbonItems.size)
         for (i in carbonItems.indices) {
@@ -766,35 +769,20 @@
             data.add(BarEntry(i.toFloat(), value))
             colors[i] = Color.parseColor(carbonItems[i].color)
             maxData = Math.max(maxData.toDouble(), value.toDouble()).toFloat()
-        }
-        // Rounding examples: 3.2 gives 4. 7 gives 10. 4321 formats as "4322" (four digits), and
-        // ceil(4.321) times 1000 gives 5000. 123456 gives ceil(12.35) = 13, which is odd, so it
-        // becomes 14 and then 140000, while 200000 gives 20, which is even, so 22 and then 220000.
-        var axisMax: Float
-        if (maxData <= 5) {
-            axisMax = Math.ceil(maxData.toDouble()).toFloat()
-        } else if (maxData <= 10) {
-            axisMax = 10f
-        } else if (maxData <= 100000) {
-            axisMax = String.format(
-                Locale.getDefault(), "%.0f", (maxData + 0.5).toDouble()
-            ).length.toFloat()
-            axisMax = (Math.ceil(maxData / 10.0.pow((axisMax - 1).toDouble()))
-                    * 10.0.pow((axisMax - 1).toDouble())).toFloat()
-        } else {
-            axisMax = Math.ceil((maxData / 10000f).toDouble()).toInt().toFloat()
-            if (axisMax.toInt() % 2 == 0) {
-                axisMax += 2f
-            } else {
-                axisMax += 1f
-            }
-            axisMax = axisMax.toInt().toFloat()
-            axisMax *= 10000f
-        }
-        leftAxis.axisMaximum = axisMax
+            minData = Math.min(minData.toDouble(), value.toDouble()).toFloat()
+        }
+        val axisScale = createValueAxisScale(minData, maxData)
+        leftAxis.axisMinimum = axisScale.minimum
+        leftAxis.axisMaximum = axisScale.maximum
+        //设置是否强制绘制指定数目的标签，若设为true，则必须保证Y轴坐标轴均分，否则出现数据精度缺失
+        leftAxis.setLabelCount(axisScale.labelCount, true)
+        // Marks where the bars start once some of them hang below it.
+        leftAxis.setDrawZeroLine(axisScale.minimum < 0f)
         leftAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
+                // A quarter of a small bound need not be whole, e.g. 2.5 for a bound of 10.
+                val whole = value.toLong()
+                return if (value == whole.toFloat()) whole.toString() else value.toString()
             }
         }
         // Values, highlighting and value text are all switched off, so bars show only their
@@ -854,6 +842,60 @@
 
 
     /**
+     * Picks the value axis for the lowest and highest value of a chart, where minData is at most 0
+     * and maxData at least 0. The larger side is rounded and split into AXIS_INTERVALS steps, and
+     * the smaller side gets as many whole steps of the same size as it needs, so 0 always falls on
+     * a label. For example, -200 and 4321 give -1250 to 5000 with 6 labels.
+     */
+    private fun createValueAxisScale(minData: Float, maxData: Float): ValueAxisScale {
+        val bound = roundAxisBound(Math.max(maxData, -minData))
+        // With nothing but zeros the bound is 0 and the axis would have no height, so each step
+        // counts as 1.
+        val step = if (bound > 0f) bound / AXIS_INTERVALS else 1f
+        val stepsAbove: Int
+        val stepsBelow: Int
+        if (maxData >= -minData) {
+            stepsAbove = AXIS_INTERVALS
+            stepsBelow = Math.ceil((-minData / step).toDouble()).toInt()
+        } else {
+            stepsAbove = Math.ceil((maxData / step).toDouble()).toInt()
+            stepsBelow = AXIS_INTERVALS
+        }
+        return ValueAxisScale(
+            -stepsBelow * step, stepsAbove * step, stepsAbove + stepsBelow + 1
+        )
+    }
+
+    /**
+     * Rounds a magnitude up to an axis bound. 3.2 gives 4. 7 gives 10. 4321 formats as "4322"
+     * (four digits), and ceil(4.321) times 1000 gives 5000. 123456 gives ceil(12.35) = 13, which
+     * is odd, so it becomes 14 and then 140000, while 200000 gives 20, which is even, so 22 and
+     * then 220000.
+     */
+    private fun roundAxisBound(value: Float): Float {
+        if (value <= 5) {
+            return Math.ceil(value.toDouble()).toFloat()
+        }
+        if (value <= 10) {
+            return 10f
+        }
+        if (value <= 100000) {
+            val digits = String.format(
+                Locale.getDefault(), "%.0f", (value + 0.5).toDouble()
+            ).length
+            val unit = 10.0.pow((digits - 1).toDouble())
+            return (Math.ceil(value / unit) * unit).toFloat()
+        }
+        var tenThousands = Math.ceil((value / 10000f).toDouble()).toInt()
+        if (tenThousands % 2 == 0) {
+            tenThousands += 2
+        } else {
+            tenThousands += 1
+        }
+        return tenThousands * 10000f
+    }
+
+    /**
      * Runs hide() as well, so the map layers and markers do not outlive the controller.
      */
     override fun onDestroy() {
@@ -949,4 +991,12 @@
     enum class ShowMode {
         TOTAL, PERCAPITA, GDP
     }
+
+    /**
+     * The value axis of the detail chart. labelCount splits minimum to maximum into equal steps
+     * with one label on 0.
+     */
+    private class ValueAxisScale(
+        val minimum: Float, val maximum: Float, val labelCount: Int
+    )
 }
